Each time the astrology details screen opens, the form starts blank, even for someone who has already submitted it. Returning users must type their name again and pick their date of birth again. Their notification choice and time are lost too: submitting without reopening the time picker quietly reschedules the horoscope alarm for whatever time the screen happened to be opened. The screen should show the name, date of birth, notification checkbox and notification time saved by the last successful submit. The date and time pickers should open at those saved values. First-time users should see the form as they do today.

Today onCreate fills nothing from the "data" preferences except the theme. It builds the views, picks a display dateFormat, sets notificationHour and notificationMinute to the current clock time, and builds the two pickers. The date dialog always starts at 1 January 1990. The time dialog always starts at 8:00. The name, date of birth and notification time fields start empty, and the checkbox starts in its layout state. So everything submitForm stored on a previous visit is ignored when the screen is shown again. That includes astroUserName, DateOfBirth, HoroscopeNotificationsEnabled, HoroscopeNotificationsHour and HoroscopeNotificationsMinute.

The practical effect is worse than retyping. The home screen starts this activity whenever the user goes to the horoscope, so a returning user lands on an empty form. Suppose they fill in only the name and date and press continue. notificationHour and notificationMinute still hold the clock time from onCreate, and submitForm stores those and passes them to DailyUtils.scheduleHoroscopeAlarm. An alarm the user once set for 07:05 silently moves to, say, 14:37. The checkbox also falls back to its layout default, so the enabled flag can flip as well.

The fix is to read those preferences back into the form before the pickers are built. I want one private method that restores each value on its own, called from onCreate after dateFormat is settled and just before setupDatePicker. The order matters in two ways. The restored date has to be shown in dateFormat, because that is the first format submitForm tries when it parses the field back. The pickers need to know the restored values at construction time, because TimePickerDialog and DatePickerDialog take their starting values in the constructor.

For the date of birth, the stored form is fixed by submitForm: the pattern "MMMM dd,yyyy" with the English locale. I must not change that, because saved data already uses it. To keep reader and writer from drifting apart, I put the pattern in a private constant. submitForm formats with it, and the restore method parses with it, both still using the English locale. A stored "March 15,1985" parses to 15 March 1985 at midnight. That becomes birthDate, and the field shows dateFormat.format of it. With a dd-MM-yyyy fallback format, for instance, the field would read "15-03-1985". On submit, dateFormat parses the same text straight back, exactly as it does for a date chosen in the picker.

Replacing birthDate means its time of day is no longer "as it was when the activity was created" after a restore. It is midnight of the saved day. The field comment says otherwise, so it needs mending. The picker listener still only sets year, month and day in place, so that part stays true. A restored midnight also causes no trouble with the checks in submitForm. The today check compares only day, month and year, and the future check compares against now. A birth date saved on an earlier day passes both, just as it did when it was first submitted.

The date dialog should open at the restored date. I considered simply always seeding pickerStart from birthDate. But on a first visit birthDate is new Date(), and the dialog would open at today instead of 1990, a needless change for new users. So the restore method records whether a birth date was actually applied. setupDatePicker keeps the 1990 calendar and moves it to birthDate only in that case. In the example, the dialog opens at 15 March 1985, with the month index 2 handed to the dialog.

The notification time follows the same idea. I restore it only when both HoroscopeNotificationsHour and HoroscopeNotificationsMinute are present. A lone hour with no minute would pair with the current minute, which is nonsense. I also accept the pair only when the hour is between 0 and 23 and the minute between 0 and 59, so a damaged entry never reaches the picker or the alarm. When accepted, the values overwrite the clock time onCreate just wrote. A flag records the restore, and the field shows the same zero-padded text the time listener writes. For hour 7 and minute 5, the field reads "07:05" and the time dialog opens at 07:05. Without a saved time, the dialog still opens at 8:00 and the fields keep the clock time, as before. The comment on notificationHour describes only the clock-time overwrite, so it must now also describe the saved-time case.

The checkbox is restored only when HoroscopeNotificationsEnabled exists. Otherwise the layout default stands, as it does today. The name is restored when astroUserName is non-empty, with the cursor placed at its end so editing feels natural. I deliberately do not read Zodiac or YourZodiac back. The sign is derived from the date on every submit, so restoring it would only add a second source of truth.

Failure handling should match the rest of the file. If the stored DateOfBirth does not parse, I catch the ParseException, print it and report it through ErrorReporter with the non-fatal flag, as submitForm does for its first parse. The date field is then left empty and the birth date flag stays false. In that case the user is simply asked for the date again, and submitting without one still ends in the validDob message, because dob falls back to today.

Nothing in the restore writes to prefsEditor. Values reach storage again only through the existing single commit in submitForm. Backing out of the screen therefore leaves the stored data untouched, and the pending DATE entry from setupDatePicker behaves as before. Setting text on the date field cannot open the dialog early. The focus listeners are attached later in setupDatePicker and setupTimePicker, and setText does not move focus anyway.

What callers see changes only in the intended way. The activity is still started by a plain intent from the home screen, and the test that checks the next started activity's class name is unaffected. Returning users now see a filled form, and pressing continue without touching anything re-saves the same values and reschedules the alarm at the saved time rather than the current one. First-time users get exactly today's screen. The header comment describing onCreate should mention the restore step so it stays accurate.

A test should pin down a few things. With astroUserName "Ana", DateOfBirth "March 15,1985", enabled true, hour 7 and minute 5 stored, the name field holds "Ana", the time field holds "07:05" and the checkbox is checked. Submitting then stores hour 7 and minute 5 again. With empty preferences, all three fields are empty, and submitting with only a name still gives the validDob message. With an unparseable DateOfBirth, or an hour of 25, the matching field stays empty and the screen does not crash.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's name, date of birth and horoscope notification settings, saves them in the
  * "data" preferences, then opens the palmistry or the daily horoscope screen depending on the
- * isPalmistry intent extra. onCreate builds the views, chooses a display date format and wires the
- * date and time picker dialogs. Their listeners write into birthDate, notificationHour and
- * notificationMinute and into the text fields. submitForm reads the text back, parses the date
+ * isPalmistry intent extra. onCreate builds the views, chooses a display date format, fills the
+ * form with any details saved by an earlier submit and wires the date and time picker dialogs,
+ * which open at those saved values when there are any. Their listeners write into birthDate,
+ * notificationHour and notificationMinute and into the text fields. submitForm reads the text
+ * back, parses the date
  * with up to three formats and validates it. It then derives the zodiac sign and commits every
  * value through one shared editor before starting the next activity and finishing this one.
  */
@@ -78,16 +80,29 @@
     private DateFormat dayFirstDateFormat;
     private Activity activity;
     /**
+     * Pattern of the DateOfBirth preference, used with the English locale; submitForm writes it
+     * and restoreSavedDetails reads it back, so both stay in step with what is already stored.
+     */
+    private static final String SAVED_DATE_PATTERN = "MMMM dd,yyyy";
+    /**
      * Changed in place by the date picker listener; only year, month and day are set, so its time
-     * of day stays as it was when the activity was created.
+     * of day stays as it was when the activity was created, or midnight when it was restored from
+     * a saved date of birth.
      */
     private Date birthDate = new Date();
     private String userName;
     /**
-     * onCreate overwrites the 8:00 defaults with the current hour and minute, so submitting
-     * without opening the time picker schedules the alarm for the time the screen was opened.
+     * onCreate overwrites the 8:00 defaults with the current hour and minute, and then with the
+     * saved HoroscopeNotificationsHour and HoroscopeNotificationsMinute when both are stored and
+     * in range. Submitting without opening the time picker therefore keeps the saved time, or on a
+     * first visit schedules the alarm for the time the screen was opened.
      */
     private int notificationHour = 8, notificationMinute = 0;
+    /**
+     * Set by restoreSavedDetails when a stored value was applied; the pickers then open at it
+     * instead of their fixed starting values.
+     */
+    private boolean hasSavedBirthDate, hasSavedNotificationTime;
     private Calendar calendar;
     private boolean isPalmistry;
 
@@ -146,8 +161,10 @@
             ErrorReporter.report(e, getApplicationContext());
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         }
-        // The pickers are built after dateFormat is chosen because the date listener formats with
-        // it.
+        // Saved details are restored after dateFormat is chosen, because the restored date of
+        // birth is shown in it, and before the pickers are built, so they open at the restored
+        // values. The pickers come after dateFormat because the date listener formats with it.
+        restoreSavedDetails();
         setupDatePicker();
         setupTimePicker(notificationTimeEditText);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +199,11 @@
             }
         };
         //setup time picker dialog
+        // Opens at the saved notification time when one was restored, otherwise at 8:00.
         timePicker = new TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_LIGHT,
                 timeSetListener,
-                8,
-                0,
+                hasSavedNotificationTime ? notificationHour : 8,
+                hasSavedNotificationTime ? notificationMinute : 0,
                 true);
         timePicker.setTitle(getResources().getString(R.string.select_notification_time));
         // The picker opens both on click and on gaining focus, because the field takes no typed
@@ -219,8 +237,12 @@
      */
     private void setupDatePicker() {
         try {
-            // The dialog opens at 1 January 1990, whatever birthDate currently holds.
+            // The dialog opens at the restored date of birth when there is one, otherwise at
+            // 1 January 1990.
             Calendar pickerStart = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+            if (hasSavedBirthDate) {
+                pickerStart.setTime(birthDate);
+            }
             datePicker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -336,7 +358,7 @@
                 //get zodiac sign
                 String zodiacSign = getZodiacSign(dob.getMonth() + 1, dob.getDate());
                 //save user's name and date of birth to shared preferences
-                SimpleDateFormat savedDateFormat = new SimpleDateFormat("MMMM dd,yyyy", java.util.Locale.ENGLISH);
+                SimpleDateFormat savedDateFormat = new SimpleDateFormat(SAVED_DATE_PATTERN, java.util.Locale.ENGLISH);
                 //save parameters
                 prefsEditor.putString("astroUserName", userName); //palmistry
                 // The same sign is stored under both Zodiac and YourZodiac, and putting null for
@@ -376,6 +398,54 @@
             prefsEditor.commit();
             startActivity(intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Fills the form with the details saved by an earlier submit so that reopening the screen
+     * shows them instead of empty fields. Each value is restored on its own: a missing or
+     * unreadable entry leaves its field as it would be on a first visit. Nothing is written here;
+     * the values only reach storage again through submitForm.
+     */
+    private void restoreSavedDetails() {
+        //name
+        String savedName = prefs.getString("astroUserName", null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(savedName.length());
+        }
+        //date of birth, stored as e.g. "March 15,1985"
+        String savedDateOfBirth = prefs.getString("DateOfBirth", null);
+        if (!TextUtils.isEmpty(savedDateOfBirth)) {
+            try {
+                SimpleDateFormat savedDateFormat = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.ENGLISH);
+                Date savedDate = savedDateFormat.parse(savedDateOfBirth);
+                if (savedDate != null) {
+                    birthDate = savedDate;
+                    hasSavedBirthDate = true;
+                    // Shown in dateFormat, the first format submitForm tries when reading it back
+                    dateOfBirthEditText.setText(dateFormat.format(birthDate));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                ErrorReporter.report(e, AstroDetailsActivity.this, false);
+            }
+        }
+        //notifications, checkbox and time
+        if (prefs.contains("HoroscopeNotificationsEnabled")) {
+            notificationsCheckBox.setChecked(prefs.getBoolean("HoroscopeNotificationsEnabled", false));
+        }
+        if (prefs.contains("HoroscopeNotificationsHour") && prefs.contains("HoroscopeNotificationsMinute")) {
+            int savedHour = prefs.getInt("HoroscopeNotificationsHour", notificationHour);
+            int savedMinute = prefs.getInt("HoroscopeNotificationsMinute", notificationMinute);
+            // Out-of-range values are ignored rather than passed to the picker or the alarm
+            if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+                notificationHour = savedHour;
+                notificationMinute = savedMinute;
+                hasSavedNotificationTime = true;
+                // Same zero-padded 24-hour text as the time picker listener writes
+                notificationTimeEditText.setText(String.format("%02d:%02d", notificationHour, notificationMinute));
+            }
         }
     }
 
